Bill amounts can show their sign twice. The list screen puts its own "+" or "-" in front of the money text, based on the fund type, but getMoney hands back the amount exactly as received. An amount that already carries a sign therefore shows as "-¥-20.00". Stray blanks around the value also reach the screen. getMoney should return a clean, unsigned, trimmed figure, with null or blank still giving "". The amount as received, sign included, should remain available to any caller that needs the direction. The class comments should describe this.

Today getMoney returns the stored string unchanged, apart from mapping null to "". setMoney stores whatever it is given, and its comment says no numeric parsing happens. The bill list adapter builds the money line in three ways. One is the currency symbol followed by getMoney. The other two put a "-" or a "+" before the symbol, chosen from the fund type. So the adapter assumes getMoney yields a bare magnitude, and the bean never ensures that.

If the backend sends signed amounts, which is likely for expenses and refunds, an expense of "-20.00" renders as "-¥-20.00". An income of "+15.50" renders as "+¥+15.50". Whitespace is passed through as well: " 15.5 " becomes "+¥ 15.5 ". The data is fine. The bean simply never produces the form its only consumer expects.

The fix belongs in getMoney rather than setMoney. The bean is probably filled by a JSON mapper that writes the private fields directly and never calls the setters. Normalising in the setter would then cover only hand-built instances. A getter-side fix applies to every instance however it was filled. Doing it on read also keeps the field holding the value as received. That is what lets a second accessor return the signed amount.

I also considered pushing the fix into the adapter, by stripping the sign there before prefixing. But the adapter has three separate setText calls, and any future screen would have to repeat the trick. The bean already owns this kind of presentation cleanup, since every String getter maps null to "". Normalising the amount's outer form fits that same role.

A private static helper does the work: return "" for null, trim, drop one leading '+' or '-', and trim again so "- 20" also becomes "20". It stays private and static, so no bean property and no serialized field is added. I strip only one sign character. Something like "--5" is malformed, and I would rather let it show as "-5" than hide it completely. A bare "-" becomes "", the same as a missing amount. I do not parse the number or reformat decimals. The comment's promise that no numeric parsing happens stays true, and "12.5" remains "12.5".

Dropping the sign loses information, so I add two public accessors. getSignedMoney returns the trimmed raw value with its sign, or "" for null. isMoneyNegative reports whether that value starts with '-'. A caller that really needs the direction, rather than inferring it from the fund type, can ask for it. These names are new, so no existing caller depends on them. Because they are getters, a mapper that serialises through getters would pick up an extra "signedMoney" property. I don't expect anything to read that back.

There is one visible change beyond the doubled sign. In the adapter's unsigned branch for types 0, 1 and 2, a stored "-20.00" currently shows "¥-20.00", and afterwards it shows "¥20.00". That is the intended contract: getMoney is a magnitude, and direction comes from the caller. The task states it, and any screen that wants the minus back has getSignedMoney. WithdrawBill extends Bill and probably inherits getMoney as is. If it overrides it, that override still has to be checked against the new contract.

Every comment that talks about money has to follow. The header currently says only that money stays a String. It gains a sentence saying getMoney returns the amount trimmed and without a leading sign, and that the raw sign is still available. The setMoney comment currently says a null money reads back as "" through getMoney. It will say the value is stored as given and cleaned on the way out. The field gets a short note that it holds the raw, possibly signed value. getMoney itself gets a comment describing exactly what it strips.

Two worked examples. Money "-20.00" with an expense fund type renders today as "-¥-20.00". Afterwards getMoney is "20.00", the line reads "-¥20.00", getSignedMoney is "-20.00", and isMoneyNegative is true. Money " +15.5 " with an income fund type renders today as "+¥ +15.5 ". Afterwards getMoney is "15.5", giving "+¥15.5", with getSignedMoney "+15.5" and isMoneyNegative false.

A test should pin down these cases. getMoney should return "" for null, "" and "   ". It should give "20.00" for "-20.00", "+20.00", " 20.00 " and "- 20.00", and "-5" for "--5". getSignedMoney should keep the sign but trim. isMoneyNegative should be true only for a leading '-' after trimming. The test should also set the field without calling the setter, as a mapper would, and check that getMoney still applies the same cleanup.

@@ -2,7 +2,8 @@
  * Holds one bill entry with amount, time, order and text fields, plus an isGroupDate flag. Each
  * String getter returns "" for null. setFundType and setRemark also normalize null on the way in,
  * while the other setters store null as given. Money and time stay as Strings; type and status are
- * ints that default to 0.
+ * ints that default to 0. getMoney gives the amount without surrounding blanks or a leading sign,
+ * because the sign is supplied by whoever displays it; the raw sign stays available separately.
  */
 package cn.belbero.app.bean;
 
@@ -11,7 +12,7 @@
     private String createTime;
     private String fundType;
     private int id;
-    private String money;
+    private String money;//raw value as received, may carry a sign
     private String orderId;
     private String orderSn;
     private int type;
@@ -57,16 +58,35 @@
         this.remark =  null == remark ? "" : remark;
     }
 
+    /**
+     * Returns the amount as an unsigned figure: blanks around it and one leading '+' or '-' are
+     * dropped, so callers that prefix their own sign do not show it twice. A null or blank money
+     * reads back as "".
+     */
     public String getMoney() {
-        return null == money ? "" : money;
+        return unsignedAmount(money);
     }
 
     /**
-     * Stored as given, so a null money reads back as "" through getMoney. No numeric parsing
+     * Stored as given; trimming and sign handling happen on the way out. No numeric parsing
      * happens here.
      */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as received, trimmed, with its sign kept. A null money reads back as "".
+     */
+    public String getSignedMoney() {
+        return null == money ? "" : money.trim();
+    }
+
+    /**
+     * True when the received amount starts with '-' once blanks are ignored.
+     */
+    public boolean isMoneyNegative() {
+        return getSignedMoney().startsWith("-");
     }
 
     public String getCreateTime() {
@@ -131,4 +151,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String unsignedAmount(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
 }
